The tariff card from toHtml leaves out the tariff's own number. The number is the identifier users search tariffs by, and the console text already prints it. Yet the HTML card shows only the generic document rows: type, title, scope, published date, entry date and the two comments. Someone reading a tariff in the GUI has no way to see which tariff it is. The card should show the number in its own row right under the title, labelled in the same style as the other rows. Every other row should stay exactly as it renders today.

Today toHtml builds the card from a run of near-identical fragments. Each row is a borderless table with class tbezokvira, and it holds one tr with two cells. The left cell carries a bold italic label ending in a colon, such as "Tip dokumenta:" or "Naslov:". The right cell carries formatText of a value that was prepared earlier in the method. The only fields it reads from the tariff itself are the title, the comment, the column id, the scope id, the id for the user comment, creationDate for the "Objavljen" row and the package date. The number field is never touched, so the card cannot tell two tariffs with similar titles apart.

That gap matters more here than for a generic document. Search builds its condition on Tariff.Number, and the tariff details query joins the Tariff table by DocumentID. So the number is something users type in to find a tariff, yet once they open the result, the card never shows it back to them. toString already prints "Number: " plus the field, so the console view and the GUI view currently disagree about what identifies a tariff.

The direct fix would be to paste a seventh copy of the six-line table block between the title and the scope rows. I don't want to do that. The blocks already differ only in three things: the label text, the value passed to formatText, and whether the value is wrapped in b tags, which only the title row does. Copying the block once more grows the duplication. It also makes it easier for the new row to drift from the others, for example by getting a different width or a missing frame attribute. Since this row is being added anyway, I would rather give the card a single private helper that emits one row. Every row, the new one included, then goes through the same markup.

The helper takes the StringBuffer, the label without its colon, the raw value and a bold flag. It appends the opening table tag with class tbezokvira, width 100%, frame below and border 0, then the tr. It then appends the label cell with width 25% as "<b><i>" + label + ":</i></b>". The value cell is "<td align=\"left\" valign=\"top\"><b>" + formatText(value) + "</b></td>" when bold is true, and the plain form otherwise. Last come the closing tr and table. I make it an instance method rather than static, because formatText is called unqualified from toHtml and I should not assume it is static in the base class. I also give it a specific name, so it cannot collide with anything Document2 might declare.

The number value comes from orEmpty(number), placed right after the title and comment are prepared and before the connection is opened. The field starts as an empty string and the loaders only overwrite it with non-null column values. But setNumber accepts anything, and orEmpty is already how the method protects the title and comment from null before they reach formatText. The new row then renders as "Broj tarife:" with the formatted number. It sits directly under the bold title and above "Nivo dokumenta:", where the identity of the document is described.

With the helper in place, the existing rows become one call each: type, title (the only bold one), scope, published date, the two comments, and the package-date row inside its try block. The "<hr>" separators stay where they are, outside the helper, because they sit between groups of rows rather than belonging to a row. The package-date row keeps its surrounding structure. The date is still formatted with sdf inside the try. The hr and the row are still appended only when the string is non-null and non-empty. Any exception is still swallowed by the empty catch, so the comment saying the whole "Uneto u bazu" row is silently dropped stays accurate.

Apart from the new row, the markup should come out character for character the same. The label cell was written as a literal like "<b><i>Naslov:</i></b>", and label plus ":" inside the same tags yields exactly that string. The value cells use the same attributes and the same formatText call. formatText is still called in the same order as before: the user comment fetched from the database first, then type name, title, then the new number, then scope, published date, package date, editor comment and the already formatted user comment. So if formatText has side effects or throws on some input, the behaviour before the new row is unchanged. An exception thrown while building any row still ends in the outer catch, which closes the connection and returns an empty string.

Take a tariff loaded through the id constructor with TariffNumber "A1", title "Carinska tarifa 2010" and a creation date of 5 March 2010. Under the current lines the card shows the title row, then "Nivo dokumenta:", then "Objavljen:" with 05/03/2010, and the string A1 appears nowhere in the output. Under the new lines the same card has an extra table between the title and scope tables. Its left cell reads "Broj tarife:" and its right cell holds formatText("A1"). Everything before and after that table is identical to today's output.

Now take a tariff built through Tariff(Document2 copy). Its number is still the initial empty string. Under the new lines it gets a "Broj tarife:" row whose value cell holds formatText(""). That is the same way the card already treats a missing scope or an empty user comment: the row stays and its value is blank. I considered hiding the row when the number is empty, the way the package-date row disappears. The scope and comment rows are always present, though, and a fixed row set keeps the card layout stable between tariffs. So I keep the number row unconditional.

A number containing characters that matter in HTML, such as an ampersand or an apostrophe, goes through formatText exactly like the title does. Whatever escaping or line-break handling formatText performs for the other fields probably applies here too. The quoteSql helper is irrelevant at this point because it only concerns the SQL statements.

No caller has to change. toHtml keeps its signature and still returns a String, or an empty string on failure. The number field, its getter and setter, and the persistence methods are untouched. Nothing about the stored format, the 35000 type id or the SQL built in update, insert and delete is affected. The class header comment describes toHtml as rendering the fields as an HTML card. I will extend that sentence to say the tariff number is included, so the description does not undersell what the card shows.

A test should render a tariff with a known number and check that the card contains a "Broj tarife:" label cell followed by the formatted number. It should also check that this row comes after the "Naslov:" row and before the "Nivo dokumenta:" row. Because the test needs a database connection for the scope and user-comment lookups, it probably has to run wherever the other document cards are exercised. A second test should pin down that the rest of the output has not moved. If the number row is cut out of the new output, the remainder should equal what the current code produces for the same tariff. That covers the bold title cell, the package-date row appearing only when a package date formats, and the two comment rows with their separators.

One more case is worth covering: a tariff whose package date is null. The sdf.format call throws, and the "Uneto u bazu" row and its preceding hr must still be absent, while the number row is present. That confirms routing the package-date row through the helper did not pull it out of the protective try block.

@@ -4,7 +4,8 @@
  * getTariffDetails, or from load and loadFields, which read plain Tariff columns. update stamps
  * type 35000, writes the Document row and then inserts the Tariff row. insert pairs the base
  * operation with a Tariff DELETE, and delete pairs it with a Tariff UPDATE. toHtml renders the
- * fields as an HTML card, fetching the scope and the user comment on the spot.
+ * fields, the tariff number included, as an HTML card, fetching the scope and the user comment
+ * on the spot.
  */
 package unnamed;
 
@@ -277,6 +278,8 @@
 
 			documentTitle = orEmpty(getTitle());
 			documentComment = orEmpty(getComment());
+			// The tariff number gets its own row right under the title; a missing number leaves it blank.
+			String documentNumber = orEmpty(number);
 			
 			// One connection serves the scope and user-comment lookups and is closed just before
 			// the markup is returned.
@@ -317,35 +320,14 @@
 				buff.append("</head>");
 				buff.append("<body style=\"font-family : arial, helvetica\">");
 				buff.append("<table width=\"100%\" border=\"2\" style=\"font-size: 90%; \"><tr><td>");
-					buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buff.append("<tr>");
-							buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Tip dokumenta:</i></b></td>");
-							buff.append("<td align=\"left\" valign=\"top\">"+formatText(documentTypeName)+"</td>");
-						buff.append("</tr>");
-					buff.append("</table>");
-					
-					buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buff.append("<tr>");
-							buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Naslov:</i></b></td>");
-							buff.append("<td align=\"left\" valign=\"top\"><b>"+formatText(documentTitle)+"</b></td>");
-						buff.append("</tr>");
-					buff.append("</table>");
-					
-					buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buff.append("<tr>");
-							buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
-							buff.append("<td align=\"left\" valign=\"top\">"+formatText(documentScope)+"</td>");
-						buff.append("</tr>");
-					buff.append("</table>");
+					appendCardRow(buff, "Tip dokumenta", documentTypeName, false);
+					appendCardRow(buff, "Naslov", documentTitle, true);
+					appendCardRow(buff, "Broj tarife", documentNumber, false);
+					appendCardRow(buff, "Nivo dokumenta", documentScope, false);
 						
 					buff.append("<hr>");
 					
-					buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buff.append("<tr>");
-							buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Objavljen:</i></b></td>");
-							buff.append("<td align=\"left\" valign=\"top\">"+formatText(documentPublishedDate)+"</td>");
-						buff.append("</tr>");
-					buff.append("</table>");
+					appendCardRow(buff, "Objavljen", documentPublishedDate, false);
 					
 					try 
 					{
@@ -355,30 +337,15 @@
 						if (str != null && !str.isEmpty()) 
 						{
 							buff.append("<hr>");
-							buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-								buff.append("<tr>");
-									buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Uneto u bazu:</i></b></td>");
-									buff.append("<td align=\"left\" valign=\"top\">"+formatText(str)+"</td>");
-								buff.append("</tr>");
-							buff.append("</table>");
+							appendCardRow(buff, "Uneto u bazu", str, false);
 						}
 					} catch (Exception e) {}
 					
 					buff.append("<hr>");
-					buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buff.append("<tr>");
-							buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
-							buff.append("<td align=\"left\" valign=\"top\">"+formatText(documentComment)+"</td>");
-						buff.append("</tr>");
-					buff.append("</table>");
+					appendCardRow(buff, "Komentar urednika", documentComment, false);
 					
 					buff.append("<hr>");
-					buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buff.append("<tr>");
-							buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
-							buff.append("<td align=\"left\" valign=\"top\">"+formatText(documentUserComment)+"</td>");
-						buff.append("</tr>");
-					buff.append("</table>");
+					appendCardRow(buff, "Komentar korisnika", documentUserComment, false);
 				
 				buff.append("</td>");
 				buff.append("</tr>");
@@ -402,6 +369,23 @@
 			return new String();
 		}
 	}
+	
+	/**
+	 * Dodaje jedan red kartice: oznaku u levoj koloni i formatiranu vrednost u desnoj.
+	 */
+	private void appendCardRow(StringBuffer buff, String label, String value, boolean bold)
+	{
+		// Same markup for every row of the card; only the title row sets bold to wrap its value in b tags.
+		buff.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+			buff.append("<tr>");
+				buff.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + label + ":</i></b></td>");
+				if (bold)
+					buff.append("<td align=\"left\" valign=\"top\"><b>" + formatText(value) + "</b></td>");
+				else
+					buff.append("<td align=\"left\" valign=\"top\">" + formatText(value) + "</td>");
+			buff.append("</tr>");
+		buff.append("</table>");
+	}
 
 // ----------------- GUI Interactions (end) ----------------------------------------------------------------------
 // ----------------- Getters/Setters -----------------------------------------------------------------------------
